The message list shows up to three image thumbnails per entry, but tapping a thumbnail does nothing, so users cannot enlarge an image. Any images beyond the third cannot be reached at all. The screen that owns the list should be able to react to a thumbnail tap. It needs to know which entry was tapped and which image in that entry's full image list, so it can open a viewer at that image and page through all of them. When nobody listens, thumbnails should stay inert so taps still reach the row. The current empty-slot layout must not change.

Today getView binds the image strip with three hand-written branches keyed on the size of info.getMessage_img(). One branch covers more than two images, one covers more than one, and the last covers exactly one. An outer else handles a null or empty list. Each branch calls Image13lLoader on the slots it fills and sets the visibility of the rest. Nothing in the row ever attaches a click handler to iv1, iv2 or iv3. Each ImageView is plain and non-clickable, so a tap on it reaches the row and nothing can tell that a specific image was meant.

The comment above that block admits the other gap: for n ≥ 3 "any further images are ignored". An entry with five images shows images 0, 1 and 2 and offers no path to 3 or 4. A thumbnail tap that reports its index into the entry's own list fixes both problems. The owning screen gets the LiuyanInfo and the index, opens a viewer at that image, and can page through the whole list, including the images that never fit in the row.

I will add a small public listener interface and a setter for it. The callback passes the LiuyanInfo, the row position and the image index. I pass the entry itself rather than the image list. The element type of getMessage_img() only shows up here as whatever loadImage accepts, and I do not want to commit to it in a public signature. The listener can read info.getMessage_img() itself. The fragment builds the adapter with new LiuyanAdapter(getActivity(), mList), and that constructor stays as it is. A caller that never sets a listener gets exactly today's behaviour.

The three branches would each have to repeat the click wiring, and they already repeat the load-and-show logic. So I will replace them with one loop over the slots in order. The holder gets an ivs array built from iv1, iv2 and iv3, and the loop runs to ivs.length. Slot i is filled and made VISIBLE when i < imageCount. Otherwise it becomes INVISIBLE when the entry has at least one image, and GONE when it has none. ivLayout is VISIBLE when imageCount > 0 and GONE otherwise. imageCount is 0 for a null list, which matches the old null-or-empty check.

That reproduces the old table exactly. For one image, iv1 is filled and iv2 and iv3 are INVISIBLE. For two, iv1 and iv2 are filled and iv3 is INVISIBLE. For three or more, all three are filled. For none, the strip and all slots are GONE. The comment above the block gets rewritten to state this rule in its general form. It also notes that images past the third are reachable through the listener rather than plainly ignored.

Recycling needs care. A row view is reused for other positions, so a click handler must not capture the position it was first bound with. I could create a new anonymous OnClickListener on every bind that captures the current position and index. That allocates three objects per bind while scrolling. Instead, the ViewHolder creates one listener per slot in its constructor, each capturing only its fixed slot index, and keeps a position field that getView updates on every bind. At click time the holder looks up mList.get(position) and reports it. The entry reported is always the one the row currently shows. ViewHolder is an inner, non-static class, so it can read mList and mImageClickListener directly.

Clickability is the subtle part. The row probably takes item clicks through the list view in the fragment. A clickable ImageView consumes taps in its own area. If I attached listeners unconditionally, adding this feature would silently take the image area away from row clicks even for screens that never asked for image taps. So the bind step attaches the slot listener only when mImageClickListener is non-null. Otherwise it clears it with setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) is needed because setOnClickListener marks the view clickable even when handed null. Empty slots get the same treatment in every case. INVISIBLE and GONE views do not receive touches anyway, and clearing the state keeps a recycled holder from carrying a stale handler.

Because bind decides the wiring, changing the listener has to rebind the visible rows. The setter therefore calls notifyDataSetChanged() after storing the listener. Setting a listener makes the thumbnails on screen respond at once, and passing null makes them inert at once. The cost is one refresh, and a screen normally sets the listener once during setup.

The click path guards against a stale position. Suppose the list shrinks between a bind and the tap, and the adapter has not been told yet. Then position could be past mList.size(), and the handler does nothing rather than throwing. It also returns early when the listener or the list is null. getCount already treats a null list as empty, so no row should exist in that state, but the guard costs nothing.

Take two examples. An entry whose getMessage_img() has five elements currently shows three thumbnails, with ivLayout VISIBLE, and a tap on iv3 goes nowhere. After the change the row looks identical. With a listener set, the tap calls onImageClick(info, position, 2), and a viewer opened at index 2 can still move on to indices 3 and 4. An entry with an empty image list still ends with ivLayout and all three slots GONE, and no listener is attached anywhere in that row.

The order of calls within a filled slot changes slightly. The old code made iv1 VISIBLE before loading and the other slots after loading. The loop always loads first and then sets VISIBLE. Both calls happen in the same bind on the main thread, so nothing shows in between.

The class comment at the top says getView "sets up to three image slots from the entry's image list". I will extend it to say that thumbnail taps go to the listener when one is set. The comment attached to the old outer else, about every slot's visibility being set in every branch, goes away with the branch. The loop still sets every slot on every bind, and the new block comment says so.

A test should pin the visibility table for counts 0, 1, 2, 3 and 5, which must match the old results. It should check that with no listener set, filled thumbnails report isClickable() as false. It should check that after setOnImageClickListener, a performClick on the third slot of a five-image entry reports imageIndex 2 and the entry at that position. It should also cover a recycled row: bind position 0, rebind the same view to position 1, click, and expect the entry at position 1.

@@ -2,7 +2,8 @@
  * Displays one row per LiuyanInfo entry. The layout is inflated only when the list offers no view
  * to recycle, and the child views are cached in a ViewHolder stored as the row's tag. getView
  * fills in the order number, time, amount, reason, explanation and contact text. It then sets up
- * to three image slots from the entry's image list.
+ * to three image slots from the entry's image list and, when an image click listener is set,
+ * reports taps on those thumbnails with the entry and the tapped image's index.
  */
 package com.rentetec.cang.adapter;
 
@@ -26,10 +27,29 @@
 
 	private Context mContext;
 	private List<LiuyanInfo> mList;
+	private OnImageClickListener mImageClickListener;
 
 	public LiuyanAdapter(Context mContext, List<LiuyanInfo> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Receives taps on a row's image thumbnails. imageIndex is the index into the entry's
+	 * getMessage_img() list, so a viewer can open the whole list at the tapped image, including
+	 * images beyond the three that fit in the row.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(LiuyanInfo info, int position, int imageIndex);
+	}
+
+	/**
+	 * Sets the listener for thumbnail taps, or null to leave the thumbnails non-clickable so taps
+	 * on them reach the row. Rebinds the rows so the change applies at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +85,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LiuyanInfo info = mList.get(position);
+		holder.position = position;
 		holder.codeTv.setText("订单：" + info.getOrder_sn());
 		holder.timeTv.setText(info.getMsg_time());
 		// The amount label is wrapped in a font tag carrying the resource color value, and
@@ -77,37 +98,33 @@
 		holder.contentTv.setText("说明：" + info.getMsg_content());
 		holder.infoTv.setText("联系人：" + info.getUser_name() + "   "
 				+ info.getUser_mobile());
-		// Slot rules by image count n: for n ≥ 3 all three slots are filled and any further images
-		// are ignored; for n = 2 iv1 and iv2 are filled and iv3 is INVISIBLE; for n = 1 only iv1
-		// is filled. INVISIBLE keeps the empty slots' space in the strip.
-		if (info.getMessage_img() != null && info.getMessage_img().size() > 0) {
-			holder.ivLayout.setVisibility(View.VISIBLE);
-			holder.iv1.setVisibility(View.VISIBLE);
-			Image13lLoader.getInstance().loadImage(info.getMessage_img().get(0),
-					holder.iv1);
-			if (info.getMessage_img().size() > 2) {
+		// Slot rules by image count n: the first min(n, 3) slots are filled and VISIBLE. For n ≥ 1
+		// the remaining slots are INVISIBLE, which keeps their space in the strip; for n = 0 the
+		// strip and all slots are GONE. Images past the third are not shown in the row but stay
+		// reachable through the listener, which gets the entry and the tapped index. Every slot's
+		// visibility and click state is set on every bind, so a recycled row keeps nothing stale.
+		int imageCount = info.getMessage_img() == null ? 0 : info
+				.getMessage_img().size();
+		holder.ivLayout.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < holder.ivs.length; i++) {
+			ImageView iv = holder.ivs[i];
+			if (i < imageCount) {
 				Image13lLoader.getInstance().loadImage(
-						info.getMessage_img().get(1), holder.iv2);
-				Image13lLoader.getInstance().loadImage(
-						info.getMessage_img().get(2), holder.iv3);
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setVisibility(View.VISIBLE);
-			} else if (info.getMessage_img().size() > 1) {
-				Image13lLoader.getInstance().loadImage(
-						info.getMessage_img().get(1), holder.iv2);
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setVisibility(View.INVISIBLE);
+						info.getMessage_img().get(i), iv);
+				iv.setVisibility(View.VISIBLE);
+				if (mImageClickListener != null) {
+					iv.setOnClickListener(holder.slotClickListeners[i]);
+				} else {
+					// setOnClickListener marks the view clickable even for null, so clear it
+					// explicitly to let taps reach the row.
+					iv.setOnClickListener(null);
+					iv.setClickable(false);
+				}
 			} else {
-				holder.iv2.setVisibility(View.INVISIBLE);
-				holder.iv3.setVisibility(View.INVISIBLE);
+				iv.setVisibility(imageCount > 0 ? View.INVISIBLE : View.GONE);
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
 			}
-		} else {
-			// Every slot's visibility is set in every branch, so a recycled row that showed images
-			// before does not keep them visible here.
-			holder.ivLayout.setVisibility(View.GONE);
-			holder.iv1.setVisibility(View.GONE);
-			holder.iv2.setVisibility(View.GONE);
-			holder.iv3.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -125,6 +142,10 @@
 		TextView infoTv;
 		LinearLayout ivLayout;
 		ImageView iv1, iv2, iv3;
+		ImageView[] ivs;
+		View.OnClickListener[] slotClickListeners;
+		/** Position of the entry this row is currently bound to; updated on every bind. */
+		int position;
 
 		public ViewHolder(View convertView) {
 			codeTv = (TextView) convertView
@@ -144,6 +165,28 @@
 			iv1 = (ImageView) convertView.findViewById(R.id.item_liuyan_iv1);
 			iv2 = (ImageView) convertView.findViewById(R.id.item_liuyan_iv2);
 			iv3 = (ImageView) convertView.findViewById(R.id.item_liuyan_iv3);
+			ivs = new ImageView[] { iv1, iv2, iv3 };
+			// One listener per slot, created once; each reads the holder's current position at
+			// click time, so a recycled row reports the entry it shows now.
+			slotClickListeners = new View.OnClickListener[ivs.length];
+			for (int i = 0; i < ivs.length; i++) {
+				final int imageIndex = i;
+				slotClickListeners[i] = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onSlotClick(imageIndex);
+					}
+				};
+			}
+		}
+
+		private void onSlotClick(int imageIndex) {
+			if (mImageClickListener == null || mList == null
+					|| position >= mList.size()) {
+				return;
+			}
+			mImageClickListener.onImageClick(mList.get(position), position,
+					imageIndex);
 		}
 
 	}
